The photo part of the complaint form is hard to reason about and fragile. The grid list mixes photos with the "add picture" cell and is patched in place: deleting a photo refreshes the grid before the add cell is put back, the picker limit is worked out from a count that includes the add cell, and extra picks push out photos that are already attached. I want attached photos tracked on their own, with the grid always showing them newest first, the add cell present exactly while fewer than three are attached, and over-limit picks dropped.

Today the activity keeps one list, myPhotoList, which is both the adapter's backing list and the only record of what the user attached. Photos and the "add picture" cell live side by side in it. Each path that changes it has to keep an unwritten rule by hand: photos first, the add cell last, and the add cell gone once three photos are attached. Every handler repeats some part of that rule in its own way, and each handler gets it slightly differently.

The delete handler removes the tapped entry and calls adapter.notifyDataSetChanged(). Only after that does it look at the last entry and call addPicAddItem() when that entry is not type 1. So the adapter is told the data changed while the list is still missing the add cell, and the cell is appended afterwards without a second notification. It probably shows up anyway, because the RecyclerView reads the list on a later layout pass. That is luck in the ordering, not a guarantee the code makes. The same handler also reads myPhotoList.get(myPhotoList.size() - 1) with no thought for an empty list. It cannot be empty today, but only because of how the other paths happen to behave.

The picker is opened with 4 - myPhotoList.size() slots. That works only because the add cell is counted as one entry: one photo plus the add cell gives 4 - 2 = 2. The constant 4 is really "three photos plus one add cell", and nothing in the code says so. The guard before it checks that the last entry is type 1, which is just a roundabout way of asking whether a slot is free.

The picker callback pushes each photo to the front and, whenever the list reaches four entries, removes the last one. For [p1, add] with picks a and b, that gives [a, p1, add], then [b, a, p1, add], trimmed to [b, a, p1]. That is the intended result. But the trim takes the last entry whatever it is. If the picker ever hands back more items than it was asked for, the add cell has already been trimmed, and the next trim removes a real photo. Starting from [add] with four picks a, b, c, d, the list goes to [c, b, a], then [d, c, b, a], which is trimmed to [d, c, b]. The first pick, a, silently disappears. The photo cells themselves are created without an item type, so they depend on the bean's default being 0.

My fix is to stop treating the grid list as the source of truth. A separate list, selectedPhotos, holds only the attached photos, newest first. A single method, refreshPhotoGrid, clears myPhotoList, copies the photos in, appends one add cell when fewer than MAX_PHOTOS are attached, and then calls notifyDataSetChanged exactly once, after the list is complete. myPhotoList stays the same object the adapter was built with, because PhotoRvAdapter was constructed over it and probably keeps that reference. Rebuilding it in place therefore keeps the adapter wired up without constructing a new one.

With that in place, each path shrinks to a change to selectedPhotos followed by a rebuild. Delete becomes removePhoto(position). Photos always come first in the grid, so the adapter position of a photo cell is also its index in selectedPhotos. The method ignores positions outside the photo range, which covers the add cell sitting at the index just past the photos. The listener still checks the item type and the img_select id as before, so tapping a photo body still does nothing and only the select icon deletes.

The picker limit becomes remainingPhotoSlots(), which is MAX_PHOTOS minus the photo count, floored at zero, and the picker opens only when that is positive. For one attached photo it returns 2, the same as the old 4 - 2, so the picker sees the same count in every reachable state. The callback stops adding as soon as no slot is left, so extra picks are dropped and existing photos stay. In the four-pick example above, the new code keeps [c, b, a] and drops d. That is what the task asks for: the user's attached photos are never displaced behind their back. New photo beans also get setItemType(TYPE_PHOTO) explicitly, so the delete handler's type check no longer rests on a default value.

I also name the magic numbers. TYPE_PHOTO is 0, TYPE_ADD is 1, and MAX_PHOTOS is 3. The item types have to stay 0 and 1, because PhotoRvAdapter probably maps its layouts to those values, so the constants only give them names. I use MAX_PHOTOS for the grid's column count and for the spacing decoration's span as well. With at most three photos, or two photos plus the add cell, everything always fits in one row of MAX_PHOTOS columns. Tying the two together keeps that true if the limit ever moves, and with the value still 3 the layout is identical today.

There is an alternative the existing code invites: keep the in-place edits and just move notifyDataSetChanged after the add-cell append, and replace the blind trim with a check on the item type. That fixes the two visible issues. But it leaves the invariant spread across three handlers, each still probing the last entry of the list. A single rebuild makes the rule live in one place. It also makes the mixed list impossible to get into a wrong shape, because nothing edits it except that method.

The cost is that every change rebuilds the whole list. That is at most three entries, and the old code already called notifyDataSetChanged for the whole grid on each change, so there is no new expense worth counting. Fine-grained notifications like notifyItemRemoved would be nicer for animations, but they would bring back the position bookkeeping I am trying to get rid of.

Initial state needs care. initView used to seed the grid by calling addPicAddItem() before any notification. Now it calls refreshPhotoGrid(), which yields [add] from an empty selectedPhotos. It also notifies the adapter, which is harmless because the adapter was already bound to the RecyclerView just before. addPicAddItem is private and only used by the paths being replaced, so it goes, along with the comments describing the old trimming. The class header comment also has to change, because it describes front-pushing into the grid list and re-adding a missing add cell on delete.

Nothing outside this class changes. The two activities that open this screen only start it with an Intent, and the text, checkbox and submit behaviour are untouched. submitComplain still checks only the text.

A test should pin down a few things. An empty form shows exactly one add cell. Picking two photos from one attached gives [b, a, p1] with no add cell. Deleting the middle photo from three gives [p3, p1, add], and the adapter is notified after the add cell is in place. A callback that delivers more photos than there are free slots keeps the earliest picks and never removes an attached photo. The picker is not opened at all when three photos are attached.

@@ -2,8 +2,9 @@
  * Shows a complaint form: four reason checkboxes that act as one choice, a text box, and a grid of
  * up to three attached photos followed by an "add picture" cell. initView binds the views, sets up
  * a three-column grid over myPhotoList and seeds it with the add cell. Tapping that cell asks for
- * storage permission and opens a multi-picker, and the picker callback pushes new photos to the
- * front of the list. Deleting a photo puts the add cell back when it is missing. Submitting only
+ * storage permission and opens a multi-picker for the free slots only. Attached photos are kept
+ * apart from the grid list, which is rebuilt from them after every pick or delete: photos newest
+ * first, with the add cell appended while fewer than three are attached. Submitting only
  * checks that text was entered, then shows a toast and closes the screen.
  */
 package com.beldavex.majiabao.common.activity;
@@ -52,11 +53,23 @@
     EditText edtInput;
     RecyclerView myPhotoRv;
     Button btnSubmit;
-    /**
-     * Backing list shared with the adapter: photos first, with the add cell last while fewer than
-     * three photos are attached.
+    /** Item type of a selected photo cell. */
+    private static final int TYPE_PHOTO = 0;
+    /** Item type of the trailing "add picture" cell. */
+    private static final int TYPE_ADD = 1;
+    /** Most photos a complaint can carry; also the grid's column count, so they fit one row. */
+    private static final int MAX_PHOTOS = 3;
+    /**
+     * Backing list shared with the adapter. It is never edited directly; refreshPhotoGrid rebuilds
+     * it from selectedPhotos, photos first, with the add cell last while fewer than MAX_PHOTOS
+     * photos are attached.
      */
     private List<PhotoItemBean> myPhotoList = new ArrayList<>();
+    /**
+     * The attached photos alone, newest first. This is the single source of truth for how many
+     * photos are attached and in which order they show.
+     */
+    private List<PhotoItemBean> selectedPhotos = new ArrayList<>();
     private PhotoRvAdapter adapter;
     private PermissionUtils permissionUtils;
 
@@ -101,36 +114,32 @@
         super.initView();
         bindViews();
 
-        myPhotoRv.setLayoutManager(new GridLayoutManager(this, 3));
+        myPhotoRv.setLayoutManager(new GridLayoutManager(this, MAX_PHOTOS));
         adapter = new PhotoRvAdapter(myPhotoList);
-        // 10 dp gaps converted to pixels, over three columns to match the layout manager.
-        myPhotoRv.addItemDecoration(new GridSpacingItemDecoration(3,
+        // 10 dp gaps converted to pixels, over MAX_PHOTOS columns to match the layout manager.
+        myPhotoRv.addItemDecoration(new GridSpacingItemDecoration(MAX_PHOTOS,
                 DpPxConversion.getInstance().dp2px(this,10), false, 0));
         adapter.bindToRecyclerView(myPhotoRv);
-        // item type 1 is the "add picture" cell, 0 is a selected photo
+        // TYPE_ADD is the "add picture" cell, TYPE_PHOTO is a selected photo
         adapter.setOnItemClickListener((adapter, view, position) -> {
             PhotoItemBean item = (PhotoItemBean) adapter.getItem(position);
             Log.d("onItemClick()", "onItemClick()=" + myPhotoList.size());
             // Only the add cell opens the picker; tapping a photo cell does nothing here.
-            if (1 == item.getItemType()) {
+            if (TYPE_ADD == item.getItemType()) {
                 selectPhoto();
             }
         });
         adapter.setOnItemChildClickListener((adapter, view, position) -> {
             PhotoItemBean item = (PhotoItemBean) adapter.getItem(position);
-            // The img_select icon on a photo removes it. If the list then ends in a photo, the add
-            // cell had been trimmed at the three-photo limit and is appended again, e.g. [p3, p2,
-            // p1] minus p2 gives [p3, p1, add].
-            if (item.getItemType() == 0 && view.getId() == R.id.img_select) {
-                myPhotoList.remove(position);
-                adapter.notifyDataSetChanged();
-                if (myPhotoList.get(myPhotoList.size() - 1).getItemType() != 1)
-                    addPicAddItem();
-            }
-        });
-
-        // Seeds the list with the add cell so the grid starts with one tappable cell.
-        addPicAddItem();
+            // The img_select icon on a photo removes it. The grid is then rebuilt, which brings the
+            // add cell back below the limit, e.g. [p3, p2, p1] minus p2 gives [p3, p1, add].
+            if (item.getItemType() == TYPE_PHOTO && view.getId() == R.id.img_select) {
+                removePhoto(position);
+            }
+        });
+
+        // Builds the first grid, which holds only the add cell, so it starts with one tappable cell.
+        refreshPhotoGrid();
         edtInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -155,22 +164,51 @@
         });
     }
 
-    private void addPicAddItem() {
-        PhotoItemBean addItem = new PhotoItemBean();
-        addItem.setItemType(1);
-        // Appends at the end, keeping the add cell after every photo.
-        myPhotoList.add(myPhotoList.size(), addItem);
+    /**
+     * Rebuilds the adapter list from selectedPhotos and refreshes the grid once, after the list is
+     * complete. The add cell is appended only while fewer than MAX_PHOTOS photos are attached, so
+     * it always sits after every photo and disappears at the limit, e.g. [p2, p1] gives [p2, p1,
+     * add] and [p3, p2, p1] gives the three photos alone.
+     */
+    private void refreshPhotoGrid() {
+        myPhotoList.clear();
+        myPhotoList.addAll(selectedPhotos);
+        if (selectedPhotos.size() < MAX_PHOTOS) {
+            PhotoItemBean addItem = new PhotoItemBean();
+            addItem.setItemType(TYPE_ADD);
+            myPhotoList.add(addItem);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * How many more photos may be attached before MAX_PHOTOS is reached.
+     */
+    private int remainingPhotoSlots() {
+        return Math.max(0, MAX_PHOTOS - selectedPhotos.size());
+    }
+
+    /**
+     * Removes the photo shown at the given grid position. Photos come first in the grid, so the
+     * position is also its index in selectedPhotos; positions past the photos, such as the add
+     * cell, are ignored.
+     */
+    private void removePhoto(int position) {
+        if (position < 0 || position >= selectedPhotos.size())
+            return;
+        selectedPhotos.remove(position);
+        refreshPhotoGrid();
     }
 
     private void selectPhoto() {
         permissionUtils.applyStoragePermission(new PermissionUtils.PermissionCallBack() {
             @Override
             public void success() {
-                // Opens the picker only while the add cell is present. The allowed count is 4
-                // minus the list size, add cell included, so one photo plus the add cell allows 4
-                // - 2 = 2 more.
-                if (myPhotoList.get(myPhotoList.size() - 1).getItemType() == 1)
-                    PicAndVideoUtils.getInstatce().customMultiSelectPic(VestComplainActivity.this, (4 - myPhotoList.size()), picAddCallBack);
+                // Opens the picker only while a slot is free, and asks for no more photos than
+                // there are free slots, so one attached photo allows MAX_PHOTOS - 1 = 2 more.
+                int remaining = remainingPhotoSlots();
+                if (remaining > 0)
+                    PicAndVideoUtils.getInstatce().customMultiSelectPic(VestComplainActivity.this, remaining, picAddCallBack);
             }
 
             @Override
@@ -190,21 +228,22 @@
             boolean isOriginal = imageMultipleResultEvent.isOriginal();
             Log.d("callBack()", imageMultipleResultEvent.getResult().size() + "=event.getResult().size()");
             for (MediaBean mediaAdd : list) {
+                // Stops once the limit is reached, so extra picks are dropped instead of pushing
+                // out photos that are already attached.
+                if (remainingPhotoSlots() == 0)
+                    break;
                 // Uses the original file when originals were chosen, otherwise the small thumbnail
                 // path.
                 String url = isOriginal ? mediaAdd.getOriginalPath() : mediaAdd.getThumbnailSmallPath();
                 PhotoItemBean addItem = new PhotoItemBean();
+                addItem.setItemType(TYPE_PHOTO);
                 addItem.setImage_url(url);
-                // Front insertion keeps the add cell last; when the list reaches four entries the
-                // last one is removed. For example, [p1, add] plus picks a and b becomes [a, p1,
-                // add], then [b, a, p1, add], trimmed to [b, a, p1].
-                myPhotoList.add(0, addItem);
-                if (myPhotoList.size() == 4) {
-                    myPhotoList.remove(myPhotoList.size() - 1);
-                }
-            }
-            // One refresh after the whole batch.
-            adapter.notifyDataSetChanged();
+                // Front insertion keeps the newest pick first. For example, [p1] plus picks a and
+                // b becomes [a, p1], then [b, a, p1], and the grid shows no add cell at the limit.
+                selectedPhotos.add(0, addItem);
+            }
+            // One rebuild and refresh after the whole batch.
+            refreshPhotoGrid();
         }
     };
 
